The wizard helper accepts a settings key but throws it away. Its comment even admits that the key is not kept. Every time the new-diagram wizard runs, its pages start from their defaults and its dialog is forced back to 500 pixels high, wherever the user last placed or sized it. Callers already pass a key for exactly this purpose.

Wizards run through this helper should remember their settings, and the size and position of their dialog, under that key from one run to the next, including across restarts. A missing or unreadable settings store must never stop the wizard from opening.

Today `runWizard` builds a plain `WizardDialog`, calls `create()`, then sets the shell size to the wider of 500 and the computed width, and to a fixed height of 500, before calling `open()`. The `settingsKey` parameter is never read, and the javadoc says so openly. The init-diagram action passes a key, so the intent is clear. Nothing is kept, though. The wizard gets no `IDialogSettings`, so pages that would store values have nowhere to put them. The forced size also overrides whatever the user chose last time.

JFace already solves both halves. A `Wizard` takes an `IDialogSettings` through `setDialogSettings`, which its pages read and write. A `Dialog` saves and restores its own bounds whenever `getDialogBoundsSettings()` returns a section. It restores them while `create()` computes the initial size and location, and it stores them on close. So I only need three things: a root settings object, a section per key, and an anonymous `WizardDialog` subclass that returns a bounds subsection. I keep the bounds in their own subsection so that keys the dialog writes cannot collide with whatever the wizard's pages store in the wizard's section.

The root settings need somewhere to live across restarts. A UI plug-in normally gets this from its activator, but this class does not rely on the activator, and I would rather not assume what it offers. The stable platform route is to ask `FrameworkUtil` for the bundle that loaded this class, then ask `Platform.getStateLocation(bundle)` for that bundle's private state folder. That is the folder plug-ins use for such files. I deliberately name the file `wizard_settings.xml` and not `dialog_settings.xml`. If the activator is an `AbstractUIPlugin`, it probably saves its own settings under the latter name on shutdown and would overwrite ours.

Loading and saving go through `DialogSettings.load(String)` and `save(String)`, which throw `IOException`. The settings are a convenience and never a reason to fail. So a load failure gives a fresh, empty root, and a save failure is ignored after the wizard has done its work. I replace the root on load failure instead of keeping a partly loaded one, so a corrupt file cannot leave half its sections behind. The file's existing error style, with `MessageDialog`, is for failures the user must act on. A lost window size does not justify an error dialog.

If `FrameworkUtil.getBundle` returns null, the class is running outside OSGi. That is the case in a plain unit test. The settings then live only in memory for that call, and nothing is written. A null `settingsKey` keeps today's behaviour exactly: no settings, no persistence, and the default 500-high size.

I still need to decide when the 500-pixel size applies. If I keep calling `setSize` after `create()`, it undoes the restored bounds, so the size is applied only on the first run for a key. That is the run where `getSection(settingsKey)` returns null and a new section has to be added. On later runs the section exists and the dialog's own restore decides the size. For example, with key "InitDiagramFile" and no settings file, the first run finds no section. It creates one, sets the shell to max(500, x) by 500, and when the user resizes to 800 by 600 and finishes, the dialog records those bounds and the root is saved. On the second run the section is found, the `setSize` call is skipped, and JFace restores 800 by 600. Under the present lines both runs open at max(500, x) by 500.

A wizard might already have settings of its own, set in its constructor. In that case I must not replace them. So `setDialogSettings` is only called when `getDialogSettings()` returns null. The bounds subsection still hangs off our keyed section, so window memory works either way.

The rest of the file is unaffected. `getSaveOptions`, `openModel`, `getUniqueFileName` and `openDiagram` keep their signatures and behaviour, and `runWizard` keeps its signature. The action that calls it, passing the shell, the wizard and a key, compiles and behaves as before, apart from the new memory. The imports grow by `IOException`, `Platform`, `DialogSettings`, `IDialogSettings`, `Bundle` and `FrameworkUtil`. All of these come from the platform, JFace and OSGi libraries the file already draws on. The javadoc of `runWizard` has to be rewritten, because it currently states the opposite of what the method will do.

A test should cover a few things outside OSGi. With no bundle, loading yields an empty root and saving does nothing. A second call with the same key does not find the section the first one added, since nothing was saved. A null key leaves the wizard's settings untouched. Inside a running workbench, the settings file should appear in the state location after one run, and its section should be named after the key.

One edge I accept is concurrency. Two wizards open at once under different keys each load the file before either saves. The later save then drops the earlier one's fresh section. The loss is a remembered window size, and runs of these wizards are modal to the workbench shell, so I see no need to add locking or a shared cached root for it.

@@ -1,15 +1,19 @@
 package torleren.diagram.part;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.common.ui.URIEditorInput;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -19,11 +23,18 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 /**
  * Opens models and diagrams, runs wizards and names new files.
  */
 public class TorlerenDiagramEditorUtil {
+
+	/**
+	 * Name of the file in the state location of the plug-in that wizard settings are kept in.
+	 */
+	private static final String WIZARD_SETTINGS_FILE = "wizard_settings.xml"; //$NON-NLS-1$
 
 	/**
 	 * @return the options that model and diagram files are saved with
@@ -61,13 +72,79 @@
 	}
 
 	/**
-	 * Opens the wizard in a dialog and waits until it closes; the settings key is not kept here.
+	 * Opens the wizard in a dialog and waits until it closes. The wizard settings and the size and
+	 * place of the dialog are kept under the settings key from one run to the next.
 	 */
 	public static void runWizard(Shell shell, Wizard wizard, String settingsKey) {
-		WizardDialog dialog = new WizardDialog(shell, wizard);
+		IDialogSettings rootSettings = loadWizardSettings();
+		IDialogSettings boundsSettings = null;
+		boolean firstRun = true;
+		if (settingsKey != null) {
+			IDialogSettings wizardSettings = rootSettings.getSection(settingsKey);
+			firstRun = wizardSettings == null;
+			if (firstRun) {
+				wizardSettings = rootSettings.addNewSection(settingsKey);
+			}
+			if (wizard.getDialogSettings() == null) {
+				wizard.setDialogSettings(wizardSettings);
+			}
+			boundsSettings = wizardSettings.getSection("dialogBounds"); //$NON-NLS-1$
+			if (boundsSettings == null) {
+				boundsSettings = wizardSettings.addNewSection("dialogBounds"); //$NON-NLS-1$
+			}
+		}
+		final IDialogSettings dialogBounds = boundsSettings;
+		WizardDialog dialog = new WizardDialog(shell, wizard) {
+			@Override
+			protected IDialogSettings getDialogBoundsSettings() {
+				return dialogBounds;
+			}
+		};
 		dialog.create();
-		dialog.getShell().setSize(Math.max(500, dialog.getShell().getSize().x), 500);
+		if (firstRun) {
+			dialog.getShell().setSize(Math.max(500, dialog.getShell().getSize().x), 500);
+		}
 		dialog.open();
+		if (settingsKey != null) {
+			saveWizardSettings(rootSettings);
+		}
+	}
+
+	private static IDialogSettings loadWizardSettings() {
+		IDialogSettings settings = new DialogSettings("Workbench"); //$NON-NLS-1$
+		File file = getWizardSettingsFile();
+		if (file != null && file.exists()) {
+			try {
+				settings.load(file.getPath());
+			} catch (IOException e) {
+				// unreadable settings are dropped; the wizard starts with its defaults
+				settings = new DialogSettings("Workbench"); //$NON-NLS-1$
+			}
+		}
+		return settings;
+	}
+
+	private static void saveWizardSettings(IDialogSettings settings) {
+		File file = getWizardSettingsFile();
+		if (file == null) {
+			return;
+		}
+		try {
+			settings.save(file.getPath());
+		} catch (IOException e) {
+			// the settings are only a convenience; the wizard has already done its work
+		}
+	}
+
+	/**
+	 * @return the settings file in the state location of the plug-in, or null outside OSGi
+	 */
+	private static File getWizardSettingsFile() {
+		Bundle bundle = FrameworkUtil.getBundle(TorlerenDiagramEditorUtil.class);
+		if (bundle == null) {
+			return null;
+		}
+		return Platform.getStateLocation(bundle).append(WIZARD_SETTINGS_FILE).toFile();
 	}
 
 	/**
